The home screen tests only check recreation from the favorable tab. Nobody checks that the home tab, which the launcher opens on, brings its banner pager and first page of shops back after a rotation-style recreate. The rebuilt activity could come back with an empty banner or a list that never reloads, and no test would fail. The view-tree search helper these tests depend on is also unchecked, so a change to its search order could quietly return the wrong pager. Please cover both, and stop repeating the launcher start-up in each recreate test.

Today there are two tests. The first takes the home from NoConnectHomeFragmentTest.home(), checks that it is a MainActivity, and checks three more things: the banner ViewPager found under R.id.imgRollView has 3 pages, the decor view shows the column and shop texts, and the list's wrapped adapter holds 5 rows. The second builds MainActivity through an ActivityController with the launcher intent and waits for "一品小厨". It then clicks Btn_tab_favorable, recreates, and checks that the favorable tab is still selected and that switching back to home hides the circum list.

So the only recreate covered is one taken from the favorable tab. The default case is never exercised. That case is a user on the home tab rotating the device, and the rebuilt activity then has to reload the banner and the shops for its new views. The second test does go back to home after the recreate, but it only waits for "一品小厨" to show and the circum list to hide. It never looks at the banner pager or the row count. A rebuilt home whose banner adapter ends up empty, or whose list holds a different number of rows, would still pass.

The second gap is the find helper. Its javadoc promises a depth-first, pre-order search. It returns the view itself when that view matches, then the first match in child order, and null when the subtree has none. The first test leans on that to reach the ViewPager inside the banner container, yet no test pins the order. If someone turned it into a breadth-first search, a nested layout with two pagers would give a different answer, and nothing would notice.

For the home recreate I write a third test, alongside the favorable one rather than folded into it. Folding it in would mean recreating twice in one test, and a failure would not say which state broke. The new test starts through a controller and waits for the shops as the existing test does. It recreates without touching any tab, then waits on the new instance for "一品小厨". After that it repeats the first test's checks against the rebuilt activity: 3 banner pages found via find, and 5 rows in the HeaderViewListAdapter's wrapped adapter. It also checks that Btn_tab_home is selected. The favorable test reads isSelected on a tab button after a recreate, so the home button is probably marked the same way when it is the current tab. That still has to be confirmed when the test first runs. The lambda captures the rebuilt activity, as the existing test does, so the old instance's views cannot satisfy the wait.

Both recreate tests need the same controller start. I move it into a small static helper that builds MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER and calls setup(). The favorable test then calls that helper, and its comment about the launcher intent is reworded so it stays true. Its behaviour does not change: the same intent, the same setup, the same waits and assertions.

For find I add a plain unit test over views built in code. Building a whole activity would add noise, so the views take RuntimeEnvironment.application as their context. That is part of Robolectric, which the file already uses, and FrameLayout comes from the platform. The tree is a root FrameLayout whose first child is a nested FrameLayout holding one ViewPager ("deep"), and whose second child is another ViewPager ("shallow").

Here is what the helper gives for that tree. Asking for ViewPager from root skips root, because it is not a pager. It enters the nested layout first, finds deep, and returns deep, even though shallow sits one level higher. A breadth-first search would return shallow, so this assertion pins pre-order. Asking for View or FrameLayout returns root itself, which is the javadoc's own example. Asking for ViewPager from shallow returns shallow. Asking for ListView from root walks the whole tree and returns null. Asking for ListView from shallow also returns null: shallow is a ViewGroup with a child count of 0, so the loop never runs.

There are a few edge cases to handle. The banner check after recreate must look the pager up again from the new activity's R.id.imgRollView, not reuse a reference from before. The wait timeout for the reload matches the first load's 60, because the rebuilt activity fetches from the server again. The row count of 5 holds for a fresh first page. A recreate should not restore a second page of shops, and if it did, that would be a real change worth catching.

The imports grow by FrameLayout, RuntimeEnvironment, assertSame and assertNull. I use assertSame rather than assertEquals for the find checks because identity is the point: the helper must hand back the very view in the tree, not an equal one. The class header comment gains a sentence on the home reload and notes that find is itself checked, so the description still matches what the class tests.

No existing check is loosened. The first test is untouched, and the favorable test only swaps its inline builder for the helper, which builds the identical controller. Nothing outside the class uses find or the new helper, and find's signature and package-private visibility stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home MainActivity shows as the launcher: the banner pager, the column entries and the
  * shop rows loaded from the server. It also checks that the tab bar survives a recreate with the
- * selected tab kept. The find helper walks a view tree so that the ViewPager nested inside the
- * banner container can be reached.
+ * selected tab kept, and that the home brings its banner and shops back after one. The find
+ * helper, itself checked here, walks a view tree so that the ViewPager nested inside the banner
+ * container can be reached.
  */
 package com.ellaza.zbhui.app.activity.launch;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -23,12 +25,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -52,10 +57,9 @@
 
     @Test
     public void tabsSwitchAfterTheActivityIsRebuiltFromSavedState() throws Exception {
-        // A controller, unlike a built activity, can recreate; the launcher intent is the same one
-        // a real start uses.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // A controller, unlike a built activity, can recreate; launch uses the same launcher
+        // intent a real start uses.
+        ActivityController<MainActivity> main = launch();
         Screens.idleUntil("the home's shops", 60, () -> Taps.shows(main.get(), "一品小厨"));
         // The favorable tab is chosen before recreate, so the rebuilt activity has to restore it
         // from saved state.
@@ -71,6 +75,53 @@
         // circum belongs to the rebuilt activity, so its hiding shows that the home tab took the
         // place of the circum tab.
         Screens.idleUntil("the home again", 30, () -> Taps.shows(again, "一品小厨") && !circum.isShown());
+    }
+
+    @Test
+    public void homeReloadsBannerAndShopsAfterTheActivityIsRebuilt() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        Screens.idleUntil("the home's shops", 60, () -> Taps.shows(main.get(), "一品小厨"));
+        // No tab is touched, so the rebuilt activity has to bring the home's own banner and
+        // shops back for its new views.
+        main.recreate();
+        Activity again = main.get();
+        Screens.idleUntil("the home's shops again", 60, () -> Taps.shows(again, "一品小厨"));
+        assertTrue(again.findViewById(R.id.Btn_tab_home).isSelected());
+        ViewPager banner = find(again.findViewById(R.id.imgRollView), ViewPager.class);
+        assertEquals(3, banner.getAdapter().getCount());
+        ListView list = (ListView) again.findViewById(R.id.xlistview);
+        // The banner and column row, then the first page of four shops, as on the first start.
+        assertEquals(5, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void findSearchesDepthFirstInChildOrder() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.application);
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.application);
+        ViewPager deep = new ViewPager(RuntimeEnvironment.application);
+        ViewPager shallow = new ViewPager(RuntimeEnvironment.application);
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(shallow);
+        // The view itself comes before its children.
+        assertSame(root, find(root, View.class));
+        assertSame(root, find(root, FrameLayout.class));
+        // Pre-order: the first child's subtree is searched fully before the second child, so the
+        // pager two levels down wins over the one directly under root.
+        assertSame(deep, find(root, ViewPager.class));
+        assertSame(shallow, find(shallow, ViewPager.class));
+        assertNull(find(root, ListView.class));
+        // An empty group has no children to search.
+        assertNull(find(shallow, ListView.class));
+    }
+
+    /**
+     * Starts MainActivity through a controller with the launcher intent a real start uses, so a
+     * test can recreate it afterwards.
+     */
+    static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
     /**
